When the assign permission changes after the site list is showing, rows already on screen keep their old state. The assign area stays hidden, or stays visible, until each row happens to be bound again. A user who has just gained the permission sees some rows with the area and some without.

Calling setAssignPerm with a new value should update every displayed row, touching only the assign area and leaving the rest of the row alone. Setting the value already in force should do nothing. Binding should be organised by row part, and full binds should show what they show today.

The setter stores the flag and stops there. Its own comment admits the consequence: it doesn't rebind, so rows already on screen change only when they are next bound. The flag is read in one place, inside convert, where it decides whether ll_assign is VISIBLE or GONE. Between the setter and that read nothing tells the list that anything has changed, and that is the whole cause of the stale rows.

The result depends on timing. If the permission is set before any row is bound, every row is right. If it arrives later, rows bound before the call show one state and rows scrolled in afterwards show the other. FilterSiteResultActivity, SearchSiteActivity and SiteListFragment all call setAssignPerm with both true and false, so both directions matter. Whether those calls always come before the first data load still has to be checked, but the adapter should not depend on that order.

The shortest cure is notifyDataSetChanged in the setter. I don't want it. It sends every visible row through the whole of convert, including the site name with its tag icon, the status colour and the diary label, to flip the visibility of one view. It also discards the information that the items themselves are unchanged. A range notification without a payload has the same cost, and the default item animator would probably cross-fade each row.

A range notification with a payload fits better. The adapter says that these rows changed and that only the permission changed, and the binding side can act on exactly that. The payload can be a private static object compared by identity, so nothing outside the class can send it by accident or confuse it with some other value.

That needs a way to bind one part of a row, which the present shape of convert does not give. It is a single long method in which the assign visibility sits between the diary label and the assigned icon. I split it along the blocks it already has: site info, date, status, diary label, assign area and site name. convert then calls them in the same order as today, so a full bind performs the same steps and shows the same thing. I move the bodies without rewriting them, because the point is to make parts addressable and not to change what they display.

The assign area needs one further cut. Its icon depends on has_admin, which belongs to the item, while its visibility depends only on the adapter's flag. Putting the visibility in its own small method means the partial path never has to look up an item, and so never has to translate an adapter position into a data index. The click registration stays in the full assign bind. A row that receives a partial bind has already had a full one, so its listener is in place.

The hook for the payload is the three-argument onBindViewHolder that RecyclerView adapters provide. When the permission payload is absent, I pass everything to super, so ordinary binds and any other payload behave as they do now. When it is present and nothing else is, only the visibility is set.

Payloads can accumulate for one row before the next layout, so the mixed case needs a decision. If another payload arrives together with mine, I call the two-argument bind and rebuild the whole row. That is slightly more work than strictly needed, but it cannot lose either change. Handing the mixed list to super would be less certain, because the base adapter may treat non-empty payloads in its own way, depending on the library version.

Take twenty items, no header, and a flag that starts as false. All bound rows have ll_assign set to GONE. Under the present lines setAssignPerm(true) turns the field true and the visible rows stay GONE. Under the new lines the same call notifies range 0 with a count of 20. Each visible row gets a list holding just the permission payload, and its ll_assign becomes VISIBLE on the next layout pass, with its other views untouched.

With one header layout, getHeaderLayoutCount gives 1, so the range starts at 1 and still covers twenty rows. Starting at 0 would send the payload to the header, whose layout probably has no ll_assign, and would miss the last item. The header offset is therefore a matter of correctness. With no items the count is 0, and there is nothing to refresh.

Setting the value already in force returns early. A fresh adapter holds false, so setAssignPerm(false) straight after construction sends no notification. A quick true followed by false before a layout does notify twice, and a row may then carry the same payload object two times. Every entry matches by identity, the partial path runs once, and it reads the current field, which is false, so the area ends up GONE. The payload carries no value of its own, so a stale one cannot be applied.

The setter does gain an obligation. Notifying a RecyclerView adapter has to happen on the main thread and not while the list is computing a layout, whereas writing a boolean had no such limit. The existing calls probably come from screen setup or from a permission result, where this holds, but it deserves a check in the three callers. I state the rule in the setter's comment, which has to change anyway because its claim about not rebinding becomes false. The signature stays the same, so those calls compile unchanged.

Rows that are off screen need no separate treatment. If RecyclerView still holds a cached view for one, the range notification marks it for updating. If the view has to be bound from scratch, it takes the full path, which reads the same flag through the same visibility method. With one method deciding visibility for both paths, the two cannot drift apart.

A test should pin down four things. Changing the flag on a bound list flips ll_assign on displayed rows in both directions. Repeating the same value sends no notification to a registered observer. With a header present, the observed range starts at 1 and its count equals the number of items. A row given the permission payload along with another payload goes through convert, while a row given only the permission payload does not. A plain full bind for a handful of statuses, compared view by view, would also guard the split itself.

@@ -27,6 +27,12 @@
 
 public class SiteListAdapter extends BaseQuickAdapter<ProjectInfoBean, BaseViewHolder> {
     /**
+     * Sent to rows when the assign permission changed but their items did not, so that only the
+     * visibility of the assign area is bound again.
+     */
+    private static final Object PAYLOAD_ASSIGN_PERM = new Object();
+
+    /**
      * When null, the status text and colour are not set and keep their previous values.
      */
     private ClueConfig projectStatus;
@@ -39,6 +45,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectInfoBean item) {
+        bindSiteInfo(helper, item);
+        bindDate(helper, item);
+        bindStatus(helper, item);
+        bindDiaryLabel(helper, item);
+        bindAssign(helper, item);
+        bindSiteName(helper, item);
+    }
+
+    /**
+     * A row notified only for a permission change gets just its assign area shown or hidden. Every
+     * other bind goes the usual way through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ASSIGN_PERM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ASSIGN_PERM) {
+                // Something else about the row changed as well, so bind all of it.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAssignVisibility(holder);
+    }
+
+    private void bindSiteInfo(BaseViewHolder helper, ProjectInfoBean item) {
         // For example, nickname "A", no build name and house number "12" give "A | 12"; if all
         // three are empty, the line is hidden.
         List<String> digits = new ArrayList<>();
@@ -59,8 +94,9 @@
         } else {
             helper.setGone(R.id.tv_site_info, false);
         }
+    }
 
-
+    private void bindDate(BaseViewHolder helper, ProjectInfoBean item) {
         // Status 1 uses add_date, status 10 uses plan_start_date and every other status uses
         // last_date. The date and its divider show only when the chosen value is non-empty.
         if (item.getStatus() == 1) {
@@ -76,12 +112,16 @@
             helper.setGone(R.id.view_divider, !TextUtils.isEmpty(item.getLast_date()));
             helper.setText(R.id.tv_site_date, item.getLast_date());
         }
+    }
 
+    private void bindStatus(BaseViewHolder helper, ProjectInfoBean item) {
         if (projectStatus != null) {
             helper .setText(R.id.tv_site_status, projectStatus.getNameById(item.getStatus()))
                     .setTextColor(R.id.tv_site_status, projectStatus.getTextColorForStatus(mContext, item.getStatus()));
         }
+    }
 
+    private void bindDiaryLabel(BaseViewHolder helper, ProjectInfoBean item) {
         WJLabel wj_label = helper.getView(R.id.wj_label);
         // The label is visible only when diary_update_time is non-empty. The day difference from
         // that time to today is computed and passed to the label in either case.
@@ -97,15 +137,12 @@
         } else {
             wj_label.setVisibility(View.GONE);
         }
+    }
 
+    private void bindAssign(BaseViewHolder helper, ProjectInfoBean item) {
+        // The assign area is registered for clicks on every row but shown only with permission.
         helper.addOnClickListener(R.id.ll_assign);
-
-        // The assign area is registered for clicks on every row but shown only with permission.
-        if (assignPerm){
-            helper.getView(R.id.ll_assign).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_assign).setVisibility(View.GONE);
-        }
+        bindAssignVisibility(helper);
 
         ImageView iv_assign = helper.getView(R.id.iv_assign);
         // Only has_admin 1 gives the assigned icon; any other value shows the no-admin icon.
@@ -114,7 +151,20 @@
         }else{
             iv_assign.setImageResource(R.mipmap.ic_no_admin);
         }
+    }
 
+    /**
+     * Depends only on the permission and not on the item, so it can run without a full bind.
+     */
+    private void bindAssignVisibility(BaseViewHolder helper) {
+        if (assignPerm){
+            helper.getView(R.id.ll_assign).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.ll_assign).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSiteName(BaseViewHolder helper, ProjectInfoBean item) {
         // 工地名称 + 微信图标
         TagTextView tv_site_name = helper.getView(R.id.tv_site_name);
         // A positive owner_activate gives the green icon and anything else the grey one. The name
@@ -128,10 +178,17 @@
     }
 
     /**
-     * Doesn't rebind, so rows already on screen change only when they are next bound.
+     * A new value also shows or hides the assign area of rows already on screen, without binding the
+     * rest of them again. The value already in force does nothing. Call it on the main thread and not
+     * while the list is computing a layout.
      */
     public void setAssignPerm(boolean assignPerm)
     {
+        if (this.assignPerm == assignPerm) {
+            return;
+        }
         this.assignPerm = assignPerm;
+        // The items come after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ASSIGN_PERM);
     }
 }
